A build configuration with unusable values gives no useful error. Copying a null configuration throws an IllegalArgumentException with no text, and a non-positive scale, a negative level, a missing entry in the bounds or a missing UTFGrid layer name is carried along silently until something fails far from the cause. Callers should be able to ask a configuration whether its settings are usable and get one error naming the configuration and every bad setting with its position and value. Copying an incomplete configuration must keep working, and the field comments should state the accepted values.

The class is a bag of public fields that callers fill directly, so there is no setter at which a bad value could be refused. The only place that complains at all is the copy constructor, and it does so with a bare `throw new IllegalArgumentException()`. Whoever catches or logs that gets a null message. TaskInfo builds its own configuration by copying the one from another task, so a task without a configuration surfaces as an exception that does not say what was missing.

The larger gap is in the values themselves. The comments on `scales`, `levels` and `bounds` say only that they are the scale array, the level array and the cache area. Nothing says that a scale has to be positive or that an entry in the bounds may not be null, and nothing can report it either. The code that consumes these fields walks the bounds and indexes the levels directly, so a bad entry probably shows up there as a NullPointerException or an odd tile result, with no mention of the configuration.

The UTFGrid fields have the same problem in a subtler form. The comment on `gridLayerName` says the field has no effect when images are generated or when `getUTFgrid` is set. Read the other way round, it is the field that matters when neither holds, yet it starts as null. A caller who switches image generation off and forgets the layer name gets no hint from this class. `pixCell` starts at 2, which is fine, but a caller may overwrite it with zero.

I want the rules to live here, because this is where the fields and their meaning are documented, and because which fields count depends on combinations of flags in this same class. So I add a public `validate()` that gathers all problems and throws a single IllegalArgumentException. That is the exception type the constructor already uses, so callers that handle one handle the other. Collecting first matters: someone fixing a configuration with three bad entries should not need three rounds to find them.

The tempting alternative is to run the check inside the copy constructor, since every task configuration seems to pass through it. I decide against that. Copying is a neutral operation today, and a configuration may well be copied before all of it is filled in. Turning a copy into a failure would break callers that rightly do this now. The check therefore runs only when someone asks for it, and the constructor changes in nothing but the text of its exception.

The cost of that choice is plain: until a caller invokes the method, bad scales travel as far as they do now. The natural place for the call is where a task is accepted. TaskControl already checks there that the scales and the storage type are not null, and reports them with its own keys, such as NULL_CONFIG_SCALES. Wiring the call in is a separate step, and whether those keys are translated for users still has to be checked before the two kinds of message are mixed.

Because of those existing null checks, I treat a null `scales`, `levels` or `bounds` as not set and leave it alone. Whether each array is required probably depends on the tile type and the cache version, and this class has no statement of that rule. Guessing it would reject good configurations. Empty arrays pass for the same reason. What I do check is every entry that is actually present, because an entry that is there but unusable is wrong under any combination.

For scales the condition is written as `!(scale > 0) || Double.isInfinite(scale)`. The negated form is deliberate: NaN compares false with everything, so `scale <= 0` would let it through, while `!(scale > 0)` catches it. Positive infinity is greater than zero and needs the second half. Very small fractions such as 0.0001 are ordinary map scales and pass. I set no upper or lower limit beyond that, since none is documented.

For levels I reject only negative numbers; level 0 is probably the top of the pyramid and must stay valid. For bounds I report null entries by index. The copy constructor tolerates such an entry, so a copied configuration can carry the hole along, and the check has to find it in a copy as well as in the original. I do not judge the rectangles themselves, because what makes an extent sensible depends on the map's coordinate system.

The UTFGrid part returns early when images are generated, when `getUTFgrid` is set, or when `getVectorTile` is set. The first two follow the field comments. The third is my own reading: a run that fetches vector tiles has probably no use for a grid layer name, and a false complaint there would be worse than a missed one. Past that gate, `pixCell` must be greater than zero and `gridLayerName` must not be blank.

Take a configuration with ID c1, map World, image output and scales 0.0001, 0 and 0.001. Today nothing in the class objects, and a copy holds the same three numbers. With the new method, `validate()` throws "Invalid build config, configID=c1, mapName=World: [scales[1] must be a positive finite number but is 0.0]". If the second of two bounds is also null, the same message carries a further item, "bounds[1] is null", after a comma. The reader knows which configuration, which field and which position to mend.

For the null case, `new BuildConfig((BuildConfig) null)` today gives an IllegalArgumentException whose `getMessage()` is null. Afterwards it is the same type with the text "buildConfig is null, nothing to copy". Anything that catches the type is unaffected. Only code that relied on the message being null would notice, and that is hardly a thing to rely on.

The comments have to move along with the code, otherwise the rules exist only in the method bodies. The fields with a restriction, apart from `mapName`, each say what they accept, and the class description points to the check and states that copying does not run it. That last sentence matters most, since a reader could easily assume that a successfully copied configuration has been vetted. The messages are in English and use the field names as they are spelled in the class, so they can be searched for directly.

A test should pin down that a sound configuration passes, that null arrays pass, and that several faults arrive in one exception in a fixed order: map name, scales, levels, bounds, then UTFGrid settings. It should cover NaN and infinity for scales, level 0 against level -1, and a blank layer name with each of the three flags in turn. Finally it should copy a configuration with a null bounds entry and confirm that the copy succeeds while `validate()` on the copy reports it.

@@ -7,7 +7,10 @@
 import com.torrerio.services.components.commontypes.StorageType;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -27,6 +30,7 @@
  * 指定获取 UTFGrid 信息图层名，当 IsGenerateImage 字段为 true ，或 getUTFgrid 字段为
  * true 时，此字段无效。
  * </ul>
+ * 各字段可直接赋值，赋值及复制时均不检查取值；需要检查时请调用 {@link #validate()}。
  */
 public class BuildConfig implements Serializable {
 
@@ -64,23 +68,24 @@
 
     /**
      * 指定获取 UTFGrid 信息图层名，当 IsGenerateImage 字段为 true ，或 getUTFgrid 字段为
-     * true 时，此字段无效
+     * true 时，此字段无效。此字段有效且不获取矢量缓存时，不能为空
      */
     public String gridLayerName = null;
 
     /**
      * 有效像素,默认二，当 IsGenerateImage 字段为 true ，或
      * getUTFgrid 字段为 true 时，此字段无效。
+     * 此字段有效且不获取矢量缓存时，须大于 0。
      */
     public int pixCell = 2;
 
     /** 缓存输出图层ID */
     public String layersID = null;
 
-    /** 缓存比例尺数组 */
+    /** 缓存比例尺数组，每个值须为大于 0 的有限数 */
     public double[] scales;
 
-    /** 缓存区域 */
+    /** 缓存区域，数组中不应包含 null */
     public Rectangle2D[] bounds;
 
     /** 缓存输出图片的分辨率 */
@@ -92,7 +97,7 @@
     /** 输出图片透明标识 */
     public boolean transparent;
 
-    /** 缓存层级数组 */
+    /** 缓存层级数组，每个值不能小于 0 */
     public int[] levels;
 
     /** 缓存类型，本地切片 (LOCAL) 或全球切片(GLOBAL) */
@@ -115,7 +120,7 @@
     public BuildConfig(BuildConfig buildConfig) {
 
         if (buildConfig == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("buildConfig is null, nothing to copy");
         }
 
         this.configID = buildConfig.configID;
@@ -155,6 +160,76 @@
         this.pixCell = buildConfig.pixCell;
         this.layersID = buildConfig.layersID;
         this.getVectorTile = buildConfig.getVectorTile;
+    }
+
+    /**
+     * 检查各配置项的取值是否可用，并一次性报告全部不合法的配置项。<br/>
+     * 为 null 的 scales、levels、bounds 视为未设置，不作检查。
+     * 
+     * @exception java.lang.IllegalArgumentException
+     *                当存在不合法的配置项时抛出的异常，异常信息包含配置 ID、地图名称及每一处问题。
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(this.mapName)) {
+            problems.add("mapName is blank");
+        }
+        checkScales(problems);
+        checkLevels(problems);
+        checkBounds(problems);
+        checkUTFGridSettings(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid build config, configID=" + this.configID
+                    + ", mapName=" + this.mapName + ": " + problems);
+        }
+    }
+
+    private void checkScales(List<String> problems) {
+        if (this.scales == null) {
+            return;
+        }
+        for (int i = 0; i < this.scales.length; i++) {
+            double scale = this.scales[i];
+            // 取反比较，使 NaN 也被视为不合法
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                problems.add("scales[" + i + "] must be a positive finite number but is " + scale);
+            }
+        }
+    }
+
+    private void checkLevels(List<String> problems) {
+        if (this.levels == null) {
+            return;
+        }
+        for (int i = 0; i < this.levels.length; i++) {
+            if (this.levels[i] < 0) {
+                problems.add("levels[" + i + "] must not be negative but is " + this.levels[i]);
+            }
+        }
+    }
+
+    private void checkBounds(List<String> problems) {
+        if (this.bounds == null) {
+            return;
+        }
+        for (int i = 0; i < this.bounds.length; i++) {
+            if (this.bounds[i] == null) {
+                problems.add("bounds[" + i + "] is null");
+            }
+        }
+    }
+
+    private void checkUTFGridSettings(List<String> problems) {
+        // 以下情况不使用 pixCell 与 gridLayerName，无需检查
+        if (this.isGenerateImage || this.getUTFgrid || this.getVectorTile) {
+            return;
+        }
+        if (this.pixCell <= 0) {
+            problems.add("pixCell must be greater than 0 but is " + this.pixCell);
+        }
+        if (StringUtils.isBlank(this.gridLayerName)) {
+            problems.add("gridLayerName is blank but neither isGenerateImage, getUTFgrid nor getVectorTile is set");
+        }
     }
 
     @Override
